The follow rank page keeps its view after the first onCreateView and only detaches and returns it later. The subtitle and the loaded list therefore always reflect whoever was signed in when the page was first built. If the player switches account or role and the page is shown again, it can still call someone's list "other" when it is now their own, or the reverse. An argument-less page can keep showing the previous role's rankings. When the page is shown again, it should notice a change of signed-in user, role or server, fix the subtitle and reload the list.

Today onCreateView has two branches. On the first call it inflates the layout, finds the sub_title TextView, reads the three ids from the arguments and asks MobUserManager for the current user once. If userId is set and differs from that user in user, server or role, it switches the subtitle to the other-user string. Then it builds the adapter and calls initData. On every later call it only removes the cached root from its old parent and returns it. Nothing in that branch looks at who is signed in.

That leaves the subtitle and the list frozen at the moment of the first inflation. The decision about the subtitle is taken against a MobUser that may no longer be the current one. The subtitle TextView is a local variable inside the else branch, so the reuse branch could not touch it even if it wanted to. For a fragment made by create() with no arguments, the ids stay null and the list is probably the signed-in user's own, loaded by the adapter. After a role switch the cached root still shows the old role's data until someone presses the tips layout's refresh button.

Two examples make this concrete. First, take create() with no arguments while user A is on role r1 and server s1. The root is built and the adapter loads with null ids. The player switches to role r2, and the page is shown again. Under the present lines the same root comes back with the r1 list untouched. Under the new lines the reuse branch sees that the remembered role r1 differs from r2, sets the subtitle again (still the own text, because userId is null) and calls adapter.initData.

Second, take create("u1","r1","s1") opened while u1 on r1 and s1 is signed in, so the subtitle keeps the layout's own text. After a switch to r2 the present code still says "own". With the change, the reuse branch sees the role change, and roleId r1 no longer equals r2, so the subtitle becomes vsgm_tony_other_follow_rank. Switching back to r1 must restore the own text. The present code never has to undo the other-user text, so it has nothing to restore from. I capture the layout's text with subTitle.getText() right after finding the view and keep it in a CharSequence field, ownSubTitle. I do not invent a string id for the own text.

The structure follows from that. subTitle becomes a field. The subtitle decision moves into a private updateSubTitle method that fetches the current MobUser, applies exactly the old condition, and sets either the other-user string or ownSubTitle. It then records the user, role and server it decided against in three new fields. The first-build branch calls it in place of the inline condition, after the ids are read from the bundle, so the order of reading arguments and deciding stays the same. The reuse branch calls it together with adapter.initData, but only when signedInChanged reports a difference. The old inline comment, with its serverId example, moves into the javadoc of updateSubTitle because it still describes that condition. The file header comment also has to change, since "later calls detach and return the same root" is no longer the whole story.

I could re-decide and reload on every reuse instead of comparing. That would refetch the list each time the page is shown, even when nothing changed, and throw away the scroll position and data for no reason. Comparing against a remembered identity keeps the cheap path the common one. I could also hook this into onResume. But the present fragment does all its setup in onCreateView and already has a reuse branch there, so putting the check in that branch keeps the lifecycle as it is. It also covers the case that actually causes trouble: the page being re-added after being away.

Signed-out states need care. In the first build, the old code reads user.getUserid() only when userId is non-null. A null current user with a null userId therefore goes through without a crash. rememberSignedIn must keep that working, so it stores nulls when the user is null instead of dereferencing it. signedInChanged returns false when nobody is signed in now. Treating "nobody" as no change means the reuse branch never calls updateSubTitle with a null user. The only way into the old condition with a null user stays the first build with a non-null userId, which behaves exactly as today. The comparison of remembered and current ids goes through a small sameId helper that treats two nulls as equal. A user whose role or server id is null therefore does not look changed on every reuse.

If the page was built while signed out and someone signs in later, the remembered ids are all null and the new user's ids probably are not. signedInChanged then reports a change, and the page sets the subtitle and reloads for the new user. That is the wanted outcome. The adapter keeps the ids it was constructed with. For an argument-less page those are nulls, so the reload presumably follows the signed-in user. For a page with explicit ids it reloads the same target, and only the subtitle really changes. A reload there is harmless and also picks up any change in how the target relates to the viewer.

The tips layout's refresh button still only calls adapter.initData. I leave it alone. It reloads through the same adapter as before, and folding the subtitle check into it is not needed to fix the stale-root problem. The item click listener also stays the same. It reads from the adapter field, which exists on every reuse because the reuse branch only runs after the first build assigned it. The same fact makes the adapter.initData call in the reuse branch safe.

Callers do not notice any API difference. create() and create(userId, roleId, serverId) keep their signatures and argument keys. One use creates the page with no arguments through startFragment, another with explicit ids, and both keep getting the same fragment. The only visible differences are that a re-shown page can change its subtitle and reload its list after an account, role or server switch.

A test should pin down several things. An argument-less page re-shown after a role switch calls initData a second time. A page re-shown with no change does not call it again. A page built for u1, r1, s1 shows the other-user text after a switch to r2 and the layout's original text after switching back to r1. A page built while signed out does not crash on reuse while still signed out, and it sets up its subtitle and list once someone signs in.

@@ -2,8 +2,10 @@
  * Shows a ranked list loaded by FollowRankAdapter for the user, role and server passed as
  * arguments, and opens a CommunityInterestFragment for the tapped RankEntity. The view is inflated
  * and the adapter started only on the first onCreateView; later calls detach and return the same
- * root. The subtitle switches to the other-user text when the ids differ from the signed-in
- * MobUser, and the tips layout's refresh button reloads through the same adapter.
+ * root, and when the signed-in MobUser has changed since the root was set up they also decide the
+ * subtitle again and reload the list. The subtitle switches to the other-user text when the ids
+ * differ from the signed-in MobUser, and the tips layout's refresh button reloads through the same
+ * adapter.
  */
 package com.bralaro.sdks.game.community;
 
@@ -37,6 +39,14 @@
     private TipsLayout tipsLayout;
     private ListView listView;
     private FollowRankAdapter adapter;
+    private TextView subTitle;
+    /** The subtitle text from the layout, put back when the list becomes the viewer's own again. */
+    private CharSequence ownSubTitle;
+    /**
+     * The signed-in user, role and server the subtitle and list were last set up for; all null
+     * when nobody was signed in at the time.
+     */
+    private String shownUserId,shownRoleId,shownServerId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +55,16 @@
         if(rootView!=null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if(parent!=null) parent.removeView(rootView);
+            // The cached root was set up for whoever was signed in when it was built. After an
+            // account or role switch the subtitle is decided again and the list reloaded.
+            if(signedInChanged()) {
+                updateSubTitle();
+                adapter.initData();
+            }
         } else {
             rootView = inflater.inflate(findLayoutId("vsgm_tony_community_follow_rank"), container, false);
-            TextView subTitle = (TextView) rootView.findViewById(findId("sub_title"));
+            subTitle = (TextView) rootView.findViewById(findId("sub_title"));
+            ownSubTitle = subTitle.getText();
             Drawable hereIcon = getResources().getDrawable(ResourceUtil.getDrawableId("vsgm_tony_icon_here"));
             int size = DensityUtil.dip2px(getActivity(), 16);
             // setCompoundDrawables uses the bounds already set on the drawable, so the icon is
@@ -67,18 +84,13 @@
                 }
             });
 
-            MobUser user = MobUserManager.getInstance().getCurrentUser();
             Bundle bundle = getArguments();
             if(bundle!=null) {
                 serverId = bundle.getString("server_id");
                 userId = bundle.getString("user_id");
                 roleId = bundle.getString("role_id");
             }
-            // A null userId keeps the own-list subtitle. Example: the same userId and roleId with
-            // a different serverId still picks the other-user subtitle.
-            if(userId!=null && (!user.getUserid().equals(userId)||!user.getServerId().equals(serverId)||!user.getRoleId().equals(roleId))) {
-                subTitle.setText(findStringId("vsgm_tony_other_follow_rank"));
-            }
+            updateSubTitle();
 
             tipsLayout = TipsLayoutHelper.showTipsLayout(rootView.findViewById(ResourceUtil.getId("content_layout")));
             tipsLayout.setOnRefreshButtonClickListener(new BaseOnClickListener() {
@@ -98,6 +110,41 @@
     }
 
     /**
+     * Sets the subtitle for the signed-in MobUser and remembers who that was. A null userId keeps
+     * the own-list subtitle. Example: the same userId and roleId with a different serverId still
+     * picks the other-user subtitle.
+     */
+    private void updateSubTitle() {
+        MobUser user = MobUserManager.getInstance().getCurrentUser();
+        if(userId!=null && (!user.getUserid().equals(userId)||!user.getServerId().equals(serverId)||!user.getRoleId().equals(roleId))) {
+            subTitle.setText(findStringId("vsgm_tony_other_follow_rank"));
+        } else {
+            subTitle.setText(ownSubTitle);
+        }
+        rememberSignedIn(user);
+    }
+
+    private void rememberSignedIn(MobUser user) {
+        shownUserId = user==null ? null : user.getUserid();
+        shownRoleId = user==null ? null : user.getRoleId();
+        shownServerId = user==null ? null : user.getServerId();
+    }
+
+    /**
+     * True when someone is signed in now and differs in user, role or server from whoever the
+     * subtitle and list were last set up for. Nobody signed in counts as no change.
+     */
+    private boolean signedInChanged() {
+        MobUser user = MobUserManager.getInstance().getCurrentUser();
+        if(user==null) return false;
+        return !sameId(shownUserId, user.getUserid())||!sameId(shownRoleId, user.getRoleId())||!sameId(shownServerId, user.getServerId());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a==null ? b==null : a.equals(b);
+    }
+
+    /**
      * With no arguments the ids stay null, so the list is treated as the signed-in user's own.
      */
     public static CommunityFollowRankFragment create() {
